When a user deletes the account they are currently signed in with, the deletion callback does more list work than it needs. It goes through the saved accounts once to drop the deleted one, again to find the most recently used survivor, and a third time to build a second list just to refresh that survivor's last-used time. This happens synchronously as part of the callback. Please cut the repeated passes and the extra list. The surviving accounts, their order, the account chosen as current and its refreshed last-used time must all stay as they are today.

The account-deletion branch does its list work inline in the callback, before a result pair exists. Whoever invokes it waits for that work, and since this is a UI action that is probably the main thread. Saved account lists are usually short, so I don't expect a dramatic saving. Still, the same handful of objects is walked over and over, and that waste is easy to remove without touching the outcome.

Today the branch starts with a filter loop that copies every account whose id differs from the deleted one into remaining. That list is created with no capacity, although accounts is already at hand and knows its size. When deletingCurrent is false, the branch simply pairs remaining with currentId and is finished. That path costs one pass and is fine apart from the unsized list.

When deletingCurrent is true, two more passes follow. An iterator walks remaining to find the account with the largest getLastUsedAt value. Then a second iterator walks remaining again and fills a new ArrayList called updated, swapping in a copy of the chosen account with its last-used time set to now. So n saved accounts with one removed cost n steps, then n - 1, then n - 1 again, and two lists are allocated where one would do.

The cause is that the steps were written as separate stages, each starting from a finished list. The search doesn't need a finished list, though. The filter loop already holds each surviving account in its hands, and keeping the best one so far takes a reference and a long. The rebuild doesn't need a fresh list either, because remaining was created a few lines earlier in this same branch and nothing else holds it yet.

My plan is to choose the replacement inside the filter loop, guarded by deletingCurrent, so that deleting some other account doesn't read timestamps it has no use for. The refresh then happens in place on remaining through a small private helper, markUsed. That leaves one full pass, one shorter pass over the survivors, and a single list sized from accounts up front.

I considered dropping the last pass as well, by remembering the position of the chosen account and overwriting only that slot. It is tempting, but it would change a result. The present loop compares ids, not positions, so if two surviving entries carry the replacement's id, both get the new time. The comment above the filter loop explicitly allows for duplicate ids, so I take that case seriously and keep comparing ids across the whole list. For the same reason markUsed must neither stop at the first match nor start from the chosen position.

Ties need care when the search moves. The present code seeds latest with the first survivor and replaces it only when latestUsedAt < usedAt, so the first of several equal timestamps wins. In the new loop replacement starts as null and the condition is replacement == null || latestUsedAt < usedAt. The first survivor is therefore always taken, whatever its timestamp, and later ones must be strictly newer. The null test matters: comparing only against the initial 0L would pass over an account whose time is 0 or negative.

Take four accounts in order: A with last-used 500, B with 100, C with 300 and D with 300, where A is both the current account and the one being deleted, and now is 1000. At present the filter gives B, C, D. The search starts at B with 100, moves to C at 300, and leaves D alone because 300 < 300 is false. The rebuild yields B with 100, C with 1000 and D with 300, and C's id becomes the current one.

With the new loop, A is skipped. B is added and becomes the replacement with 100, C is added and takes over with 300, and D is added without changing anything. markUsed then walks B, C and D and puts a copy of C carrying 1000 into the second slot. The pair holds the same three entries in the same order along with C's id. The difference is one walk fewer and no second list.

Now delete B from the same list while A stays current. At present remaining becomes A, C, D and is paired with A's id, with no search at all. In the new loop deletingCurrent is false, so getLastUsedAt is never called, replacement stays null and nothing later looks at it. The result is again A, C, D with A's id, and the only gain is the sized list.

The small cases hold too. If A is the only account and is deleted, nothing survives, replacement is null, and the existing branch for an empty list runs as before. If exactly one account survives, the present search takes it without reading its time, while the new loop reads that time once. That is a plain getter call and doesn't affect the choice. If several entries share the deleted id, all of them are skipped, just as now.

Updating in place is only safe because the list being written is the fresh one. The accounts list probably comes straight from the store's observable state, and writing into that would change data that other code may be reading, and could hide the change from anything comparing old and new values. I put a comment at the call to say so, and the helper's own comment says it writes to the list it is given, so nobody later passes it the shared one by mistake.

The copy call keeps every argument it has today, in the same order, with only the last one supplied as the helper's usedAt. The clock is still read once before the filter loop, so duplicates of the replacement still get an identical time. I leave that read where it is even though the non-current path has no use for it, because moving it would save next to nothing. With both explicit iterators gone, the Iterator import has no remaining purpose and goes as well.

A test should pin the results, not the number of passes. I'd want the four-account case with the tie, deletion of a non-current account, deletion of the last account, a survivor whose last-used time is zero or negative, and two survivors sharing the replacement's id with different times, both ending up refreshed. One more check is worth having: the list that was passed in still holds its original entries afterwards, since that is the one thing an in-place update could break.

@@ -38,7 +38,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionTask implements z5.a_2 {
@@ -501,12 +500,31 @@
                     long now = System.currentTimeMillis();
                     A5.k_2.f(accounts, "list");
                     boolean deletingCurrent = A5.k_2.a(currentId, id);
-                    List remaining = new ArrayList();
+                    // Sized for the whole list, so filling it never grows the backing array.
+                    List remaining = new ArrayList(accounts.size());
+                    // The most recently used remaining account becomes the current one. It is picked
+                    // while the list is filtered, and only when the store's current account is the
+                    // one being deleted.
+                    Account replacement = null;
+                    long latestUsedAt = 0L;
                     // Every account with the target's id is dropped, including any duplicates of
                     // that id; the rest keep their order.
                     for (Object obj : accounts) {
-                        if (!A5.k_2.a(((Account) obj).getId(), id)) {
-                            remaining.add(obj);
+                        Account account = (Account) obj;
+                        if (A5.k_2.a(account.getId(), id)) {
+                            continue;
+                        }
+                        remaining.add(account);
+                        if (deletingCurrent) {
+                            long usedAt = account.getLastUsedAt();
+                            // The first remaining account is always taken, whatever its timestamp.
+                            // After that the strict comparison keeps the first of equal timestamps.
+                            // For example, with lastUsedAt values 100, 300 and 300, the second
+                            // account wins.
+                            if (replacement == null || latestUsedAt < usedAt) {
+                                replacement = account;
+                                latestUsedAt = usedAt;
+                            }
                         }
                     }
                     m5.f_2 result;
@@ -514,48 +532,18 @@
                     if (!deletingCurrent) {
                         result = new m5.f_2(remaining, currentId);
                     } else {
-                        // The most recently used remaining account becomes the current one
-                        Iterator iterator = remaining.iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long latestUsedAt = ((Account) latest).getLastUsedAt();
-                                do {
-                                    Object next = iterator.next();
-                                    long usedAt = ((Account) next).getLastUsedAt();
-                                    // The strict comparison keeps the first of equal timestamps.
-                                    // For example, with lastUsedAt values 100, 300 and 300, the
-                                    // second account wins.
-                                    if (latestUsedAt < usedAt) {
-                                        latest = next;
-                                        latestUsedAt = usedAt;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Account replacement = (Account) latest;
                         // When no accounts are left, the store is saved with an empty list and a
                         // null current id.
                         if (replacement == null) {
                             n5.u_2 emptyList = n5.u_2.a;
                             result = new m5.f_2(emptyList, null);
                         } else {
-                            ArrayList updated = new ArrayList(n5.o_2.B1(remaining));
-                            Iterator iterator2 = remaining.iterator();
-                            while (iterator2.hasNext()) {
-                                Account account = (Account) iterator2.next();
-                                // The replacement is stored as a copy with every field kept except
-                                // lastUsedAt, which is set to now (read once before the loop). All
-                                // other accounts are added unchanged, in order.
-                                if (A5.k_2.a(account.getId(), replacement.getId())) {
-                                    account = account.copy(account.getId(), account.getAlias(), account.getLanServerUrl(), account.getWanServerUrl(), account.getPreferredScope(), account.getUsername(), account.getDisplayName(), account.getRole(), account.getToken(), account.getRememberPassword(), account.getAutoLogin(), account.getSavedPassword(), now);
-                                }
-                                updated.add(account);
-                            }
-                            result = new m5.f_2(updated, replacement.getId());
+                            // remaining was created above and nothing else holds it yet, so it is
+                            // updated in place. The accounts list it was filtered from is never
+                            // written to.
+                            String replacementId = replacement.getId();
+                            markUsed(remaining, replacementId, now);
+                            result = new m5.f_2(remaining, replacementId);
                         }
                     }
                     List newAccounts = (List) result.a;
@@ -575,6 +563,21 @@
         }
     }
 
+    /**
+     * Replaces every account that has the given id with a copy whose lastUsedAt is usedAt and
+     * whose other fields are kept. All other entries stay as they are, in order. This writes to
+     * the list it is given, so it must not be called with a list that is shared.
+     */
+    private static void markUsed(List accounts, String id, long usedAt) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = (Account) accounts.get(i);
+            // No early exit: duplicates of the id are all refreshed
+            if (A5.k_2.a(account.getId(), id)) {
+                accounts.set(i, account.copy(account.getId(), account.getAlias(), account.getLanServerUrl(), account.getWanServerUrl(), account.getPreferredScope(), account.getUsername(), account.getDisplayName(), account.getRole(), account.getToken(), account.getRememberPassword(), account.getAutoLogin(), account.getSavedPassword(), usedAt));
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
